The MSISDN entry of a notification has two elements that the schema marks as required: the receiver modality and the MSISDN itself. The class does nothing to help callers meet that. An entry can be built and sent with either value null or blank. It then goes out without the element, or with an empty one, and the caller gets no warning. Callers need a way to build an entry with both required values in one step. They also need a way to ask which required elements are still missing, or to fail clearly before sending an incomplete entry.

The class binds the notificacionMsisdnInfoTipo complex type with field access. The sequence has four elements. listaCausaNotificacion is an unbounded, nillable list. modalidadReceptor and msisdn are mandatory strings, annotated with @XmlElement(required = true). rechazoAceptado is an optional string. Apart from the lazily created list, the class is a plain bag of fields with getters and setters. Instances come from the object factory through the no-argument constructor and are filled in with setters.

The weakness is stated by the comment above msisdn itself: the element is marked required, yet nothing in the class stops it from staying null. The same applies to modalidadReceptor. The required flag on @XmlElement feeds schema generation only. At marshal time, JAXB writes nothing for a null field that is not nillable, so an entry missing its MSISDN produces an XML fragment without that element. A blank string is written as an empty element. Neither case fails locally. The problem only shows up on the receiving side, far from the code that forgot to set the value.

What I want is for the class to understand its own required elements. Callers should be able to ask which required elements are missing, ask a yes-or-no question, and request a check that fails loudly with the names of what is missing. Alongside that, a constructor that takes both required values makes the complete case the easy one to write.

I considered hooking the check into JAXB's beforeMarshal callback, so that marshalling an incomplete entry would throw. That would change what existing code gets today. Any caller currently sending an entry without a modality would start failing inside the marshaller, with the exception wrapped in whatever way the runtime chooses. I also considered making the setters reject null. That breaks the fill-in-steps pattern the factory relies on, though unmarshalling would not suffer, since JAXB under field access uses nothing but field assignment, yet callers still use the setters freely. An explicit check that callers invoke before sending keeps every current behaviour and still gives them the tool.

The new instance members are these. getElementosObligatoriosAusentes returns the names of the missing required elements, in schema order. isCompleto is true when that list is empty. comprobarCompleto throws IllegalStateException whose message lists the missing names. The list is wrapped with Collections.unmodifiableList. That keeps callers from mistaking it for live state, which is a real risk in a class whose other list getter does return live state. It needs the java.util.Collections import.

Only the two required elements are checked. rechazoAceptado is minOccurs="0", so null there is a legitimate "not sent". listaCausaNotificacion is also minOccurs="0" and nillable, so an empty list or null entries inside it are valid per the schema and must not count as missing.

One judgement call is whether a blank string counts as missing. The schema type is plain xs:string, so an empty element is technically valid XML. But an empty or whitespace-only MSISDN cannot identify a line, and an empty modality carries no meaning. I treat null and whitespace-only the same, through a private static helper estaVacio that checks for null or a zero length after trim. I use trim().length() rather than anything newer to stay conservative about the language level the file targets.

The element names used in the report are exposed as public static final constants, ELEMENTO_MODALIDAD_RECEPTOR and ELEMENTO_MSISDN. Callers can then compare against them instead of repeating literals, and the strings match the propOrder entries exactly. Static fields are ignored by JAXB under field access and take no part in Java serialization. Neither the XML shape nor the serialized form changes, and serialVersionUID can stay at 1L.

Adding a constructor with arguments removes the implicit default constructor. The object factory calls new NotificacionMsisdnInfoTipo(), and JAXB needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly and keep it public. The new constructor takes modalidadReceptor first and msisdn second, following the schema sequence and propOrder. Both are Strings, so a fixed, documented order is the only protection against swapping them, and the schema order is the one readers of this class already see.

Two examples. First, an entry from the factory with only setMsisdn("600111222") called. Today it marshals with an msisdn element and no modalidadReceptor element, and nothing complains. With the change, getElementosObligatoriosAusentes on that entry returns [modalidadReceptor] and isCompleto is false. comprobarCompleto throws IllegalStateException with the message "Missing required elements in notificacionMsisdnInfoTipo: [modalidadReceptor]". Second, an entry built with the new constructor and values "X" and "   ". Today that is indistinguishable from any other entry. Now the report is [msisdn], because the whitespace-only value counts as missing. If both values are given and non-blank, the report is empty and comprobarCompleto returns normally.

Some comments and docs need touching. The comment on msisdn becomes false as worded, because the class now does something about the field staying null, so I rewrite it. The field can still be null while the object is being filled, and the completeness check is what reports it. modalidadReceptor gets a matching comment. The class Javadoc gains a short paragraph after the schema fragment. It explains that the required flag is not enforced during marshalling and points to the check. The setters keep accepting anything, including null, so step-by-step filling works exactly as before.

Tests should pin several cases. A fresh factory instance reports both names, in the order modalidadReceptor then msisdn. Blank and whitespace-only values count as missing. Null rechazoAceptado and an empty cause list, or one with a null entry, do not affect completeness. The returned list rejects modification. comprobarCompleto's message contains the missing names. The two-argument constructor assigns each value to the right field. A round trip through a JAXB marshaller and unmarshaller should still produce the same XML as before for an entry built the old way, which confirms that the constants and helper do not leak into the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires modalidadReceptor and msisdn, but JAXB does not enforce that while
+ * marshalling. Callers can use {@link #isCompleto()}, {@link #getElementosObligatoriosAusentes()}
+ * or {@link #comprobarCompleto()} before sending an entry.
  * 
  * 
  */
@@ -41,20 +46,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the required element holding the receiver modality. */
+    public static final String ELEMENTO_MODALIDAD_RECEPTOR = "modalidadReceptor";
+
+    /** Name of the required element holding the MSISDN. */
+    public static final String ELEMENTO_MSISDN = "msisdn";
+
     // nillable lets a null entry in the list go out as an element with xsi:nil instead of being
     // dropped.
     @XmlElement(nillable = true)
     protected List<CausaNotificacion> listaCausaNotificacion;
 
+    // Required by the schema; reported by getElementosObligatoriosAusentes() while null or blank.
     @XmlElement(required = true)
     protected String modalidadReceptor;
 
-    // Marked required, yet nothing in this class stops it from staying null.
+    // Marked required; it may stay null while the object is filled, and
+    // getElementosObligatoriosAusentes() reports it until it holds a non-blank value.
     @XmlElement(required = true)
     protected String msisdn;
 
     // Optional element; null means it was not sent.
     protected String rechazoAceptado;
+
+    /**
+	 * Creates an empty instance, as JAXB and the object factory need.
+	 */
+    public NotificacionMsisdnInfoTipo() {
+	super();
+    }
+
+    /**
+	 * Creates an instance with both required elements set, in schema order.
+	 * 
+	 * @param modalidadReceptor
+	 *            the modalidadReceptor to set
+	 * @param msisdn
+	 *            the msisdn to set
+	 */
+    public NotificacionMsisdnInfoTipo(String modalidadReceptor, String msisdn) {
+	this.modalidadReceptor = modalidadReceptor;
+	this.msisdn = msisdn;
+    }
 
     /**
 	 * @return the listaCausaNotificacion
@@ -115,5 +148,47 @@
 	this.rechazoAceptado = rechazoAceptado;
     }
 
+    /**
+	 * Lists the required elements that are still missing. An element counts as missing when its
+	 * value is null or holds only whitespace.
+	 * 
+	 * @return the names of the missing required elements, in schema order; empty when complete
+	 */
+    public List<String> getElementosObligatoriosAusentes() {
+	List<String> ausentes = new ArrayList<String>();
+	if (estaVacio(modalidadReceptor)) {
+	    ausentes.add(ELEMENTO_MODALIDAD_RECEPTOR);
+	}
+	if (estaVacio(msisdn)) {
+	    ausentes.add(ELEMENTO_MSISDN);
+	}
+	return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+	 * @return true when every required element has a non-blank value
+	 */
+    public boolean isCompleto() {
+	return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+	 * Checks that every required element has a value before the entry is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing required elements, if any
+	 */
+    public void comprobarCompleto() {
+	List<String> ausentes = getElementosObligatoriosAusentes();
+	if (!ausentes.isEmpty()) {
+	    throw new IllegalStateException("Missing required elements in notificacionMsisdnInfoTipo: "
+		    + ausentes);
+	}
+    }
+
+    private static boolean estaVacio(String valor) {
+	return valor == null || valor.trim().length() == 0;
+    }
+
 
 }
